Contact rows in the favourites selection list do their avatar work on the main thread during binding. Each bind runs two database lookups and decodes the stored picture, hands that bitmap to Glide, and then starts a background task that decodes the same picture again. On a long contact list this costs scrolling smoothness and does every decode twice. Binding should do no database or bitmap work: the row should show the placeholder at once, and the lookups and the single decode should happen in the background. The fallback order must stay the same: the app's picture, then the phone contact photo, then the default avatar.

At the moment, binding a contact row does far more than bind. After it sets the name and the checkbox, onBindViewHolder calls DatabaseFacade.queryRawContacts("allsmobilenumber", number) to get the profile picture id, then DatabaseFacade.queryByContactNumber(number) to get the phone contact id. It then calls DatabaseFacade.loadBitmap(avatarUri) and passes the result to Glide with a placeholder, no animation and an ObjectKey signature. All of this runs on the main thread, once per row that scrolls into view.

Right after that it starts AvatarLoadTask with "app", avatarUri and contactid. In "app" mode the task's doInBackground calls DatabaseFacade.loadBitmap(params[1]) again, which is the same id. If that returns null it parses params[2] as the phone contact id for AppUtils.loadContactPhoto, and when nothing works it ends with the default drawable. Its onPostExecute then replaces whatever Glide put in the view. So the stored picture is decoded twice, once on the main thread and once in the background, and the Glide result only lasts until the task finishes. The comments in the bind code say as much: the catch around the lookup block is empty because "the task below still loads the avatar".

The main-thread part is the real cost. Two queries, two cursor walks and a bitmap decode per bind are work a RecyclerView expects to be cheap, and a fast fling over a long list binds many rows in quick succession. The duplicate decode is waste on top of that. The lookup block also reads allsPresenceStatusMsg into presenceStatusMsg, and nothing in that block uses it after reading.

The task already exists, already holds its ImageView through a WeakReference and is already cancelled when a holder is rebound. It is the natural home for all of the per-contact work. My plan is to move both lookups into doInBackground and start the task with the number alone, so "app" mode becomes "app" plus a contact number. The background side then produces the picture id and the contact id itself and decodes the picture once. The fallback chain after the lookup stays as it is, except that the phone contact id comes from a local variable filled by the lookup instead of from params[2].

I also considered keeping Glide and giving it a model it can load on its own threads, such as a custom loader that takes a number. That would mean writing a Glide module and a model loader outside this adapter, and the fallback to the phone contact photo would have to move into that loader. Another option is to keep the synchronous lookups and only drop the Glide call, but that leaves the queries on the main thread, which is the larger half of the problem. Moving everything into the existing task keeps the change inside this class and keeps the fallback logic in one place.

Once Glide no longer loads anything into the avatar, two more things have to change. First, binding must show the placeholder itself. Otherwise a recycled row keeps the previous contact's picture until the task completes, because the task only writes when it has a bitmap. I set R.drawable.ic_contact_avatar on the avatar before starting the task, which is the same drawable Glide used as its placeholder. Second, onViewRecycled calls Glide.with(context).clear(h.avatar). With no Glide request on the view, that call does nothing useful. The right recycling step now is to cancel the holder's pending task, forget it, and put the placeholder back. That way a row parked in the pool does not keep a queued lookup alive and does not show a stale face when it is reused. The Glide, RequestOptions and ObjectKey imports then have no users in this class, so they go.

The locals contactid, presenceStatusMsg and avatarUri at the top of onBindViewHolder existed only to hold lookup results from the lookup block. With the lookups gone they have no purpose and go too. presenceStatusMsg was never displayed, so dropping the read of allsPresenceStatusMsg changes nothing on screen.

Error handling needs care so that the fallbacks behave as before. Previously, a failing first query skipped the second query too, and both ids stayed empty. A failing second query left avatarUri set and contactid empty, and the task still tried the stored picture. I wrap both lookups in one try/catch that swallows the exception, matching the old empty catch. The code then falls through to loadBitmap(avatarUri) with whatever ids it reached. Each lookup cursor is closed in a finally, which also covers the case the old code leaked: a getColumnIndexOrThrow failure after the query returned.

Cancellation also matters. The holder calls cancel(true), which can interrupt the worker while it is inside a query. Any exception that causes lands in the inner catch or in the outer catch of doInBackground. onPostExecute already ignores a cancelled task's result, so an interrupted lookup cannot paint the wrong row. AsyncTask.execute queues tasks on one serial background thread. Rows that are recycled before their task starts therefore never run their queries, which is another small saving during a fling.

Take a number "5551234" that has an app row with allsProfilePicId "p1" and no phone contact row. Today the main thread runs both queries, decodes "p1", and Glide shows it. The task then receives ("app", "p1", "") and decodes "p1" a second time. Because that bitmap is non-null, the empty contact id is never parsed. With the new code the row shows ic_contact_avatar at once. The task receives ("app", "5551234"), finds avatarUri "p1" and contactid "" on its thread, decodes "p1" once and sets it. The parse is again never reached.

Now take a number with no rows anywhere. Today avatarUri and contactid are both "", loadBitmap("") runs on the main thread and again in the task, and Long.parseLong("") throws NumberFormatException, which ends in the default drawable. With the new code loadBitmap("") runs once in the background. The same NumberFormatException follows if loadBitmap returns null, as it probably does for an empty id, and the row ends with the default drawable after the placeholder.

One visible difference remains. Where the old Glide call showed the stored picture in the same frame as the bind, the new code shows the placeholder briefly and then the picture. I accept that in exchange for a main thread free of database work. It is also what a freshly created row would see in any case while the old task ran. I still need to check that DatabaseFacade's query and loadBitmap calls are safe to call off the main thread. They probably share one SQLite database, which tolerates that, but it should be confirmed. The non-"app" branch of the task, where params[1] is a phone contact id, keeps its meaning.

A test should bind a row for a number with an app picture and assert two things: the avatar holds the placeholder right after binding, and it holds the decoded picture after the task completes, with DatabaseFacade.loadBitmap called exactly once for that id. A second case should bind a number with neither row and expect the default profile drawable. A third should bind a holder, recycle it before its task finishes, and check that the pending task is cancelled and the avatar is back on the placeholder. Binding itself should be checked to call neither queryRawContacts nor queryByContactNumber.

@@ -31,7 +31,6 @@
 
 import com.app.aphone.R;
 import com.app.aphone.activity.ShowAllContactsFavMultiSelectActivity;
-import com.bumptech.glide.Glide;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -43,8 +42,6 @@
 import app.listener.ContactSelectionListener;
 import app.util.AppUtils;
 import app.util.PhonePrefs;
-import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.signature.ObjectKey;
 
 public class ContactCursorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -109,9 +106,6 @@
             cursor.moveToPosition(position);
             ContactViewHolder contactHolder;
             String id, name, number;
-            String contactid = "";
-            String presenceStatusMsg = "";
-            String avatarUri = "";
             int isFavorite;
             switch (viewHolder.getItemViewType()) {
                 case 0:
@@ -161,49 +155,18 @@
                             favoriteStore.putBoolean2(number,isChecked);
                         }
                     });
-                    // Profile picture id from the app's table, then the phone contact id used as fallback by the task below
-                    try {
-                        Cursor lookup;
-                        lookup = DatabaseFacade.queryRawContacts("allsmobilenumber", number);
-                        // If no row matches the number, avatarUri stays empty and
-                        // presenceStatusMsg keeps its empty default.
-                        if (lookup.getCount() > 0) {
-                            lookup.moveToNext();
-                            avatarUri = lookup.getString(lookup.getColumnIndexOrThrow("allsProfilePicId"));
-                            presenceStatusMsg = lookup.getString(lookup.getColumnIndexOrThrow("allsPresenceStatusMsg"));
-                        } else {
-                            avatarUri = "";
-                        }
-                        // Each lookup cursor is closed before the variable is reused for the next
-                        // query.
-                        lookup.close();
-                        contactid = "";
-                        lookup = DatabaseFacade.queryByContactNumber(number);
-                        if (lookup.getCount() > 0) {
-                            lookup.moveToNext();
-                            // contactid stays empty when the number has no row; AvatarLoadTask
-                            // then fails to parse it and falls back to the default drawable.
-                            contactid = lookup.getString(lookup.getColumnIndexOrThrow("contact_id"));
-                        }
-                        lookup.close();
-                        // The bitmap is loaded during binding and handed to Glide together with
-                        // the RequestOptions and ObjectKey options keyed on avatarUri.
-                        Bitmap bitmap = DatabaseFacade.loadBitmap(avatarUri);
-                        Glide.with(context).load(bitmap)
-                                .apply(new RequestOptions().placeholder(R.drawable.ic_contact_avatar))
-                                .apply(RequestOptions.noAnimation())
-                                .apply(new RequestOptions().signature(new ObjectKey(avatarUri)))
-                                .into(contactHolder.avatar);
-                    } catch (Exception e) {
-                        // the task below still loads the avatar
-                    }
-
-                    // The task is always started, in "app" mode with the avatar id and contact id,
-                    // even after the Glide load. When it completes, its bitmap replaces what the
-                    // avatar shows if the view is still reachable. A task started for the row's
-                    // previous contact is cancelled first, so it cannot set that contact's avatar.
+                    // Binding does no database or bitmap work: the avatar shows the placeholder
+                    // until the task below delivers the contact's picture, the phone contact photo
+                    // or the default drawable.
+                    contactHolder.avatar.setImageResource(R.drawable.ic_contact_avatar);
+
+                    // The task is always started, in "app" mode with the number; it looks up the
+                    // profile picture id and phone contact id off the main thread and then loads
+                    // the bitmap once. When it completes, its bitmap replaces what the avatar
+                    // shows if the view is still reachable. A task started for the row's previous
+                    // contact is cancelled first, so it cannot set that contact's avatar.
                     if (contactHolder.avatarTask != null) contactHolder.avatarTask.cancel(true);
-                    contactHolder.avatarTask = new AvatarLoadTask(contactHolder.avatar).execute("app", avatarUri, contactid);
+                    contactHolder.avatarTask = new AvatarLoadTask(contactHolder.avatar).execute("app", number);
                     // Highlighting runs only while the static search field on
                     // ShowAllContactsFavMultiSelectActivity holds non-empty text.
                     if (!ShowAllContactsFavMultiSelectActivity.searchEditText.getText().toString().equals(""))
@@ -226,7 +189,13 @@
         switch (holder.getItemViewType()) {
             case 0:
                 ContactViewHolder h = (ContactViewHolder) holder;
-                Glide.with(context).clear(h.avatar);
+                // A recycled row stops waiting for its old contact's avatar and shows the
+                // placeholder until it is bound again.
+                if (h.avatarTask != null) {
+                    h.avatarTask.cancel(true);
+                    h.avatarTask = null;
+                }
+                h.avatar.setImageResource(R.drawable.ic_contact_avatar);
                 break;
 
         }
@@ -341,14 +310,42 @@
         @Override
         protected Bitmap doInBackground(String... params) {
             Bitmap b;
+            String contactid = "";
             try {
                 if (params[0].equals("app")) {
-                    b = DatabaseFacade.loadBitmap(params[1]);
+                    // In "app" mode params[1] is the contact number. The profile picture id comes
+                    // from the app's table and the phone contact id, used as the fallback below,
+                    // from the contacts table; each stays empty when the number has no row or
+                    // its lookup fails.
+                    String avatarUri = "";
+                    try {
+                        Cursor lookup = DatabaseFacade.queryRawContacts("allsmobilenumber", params[1]);
+                        try {
+                            if (lookup.getCount() > 0) {
+                                lookup.moveToNext();
+                                avatarUri = lookup.getString(lookup.getColumnIndexOrThrow("allsProfilePicId"));
+                            }
+                        } finally {
+                            lookup.close();
+                        }
+                        lookup = DatabaseFacade.queryByContactNumber(params[1]);
+                        try {
+                            if (lookup.getCount() > 0) {
+                                lookup.moveToNext();
+                                contactid = lookup.getString(lookup.getColumnIndexOrThrow("contact_id"));
+                            }
+                        } finally {
+                            lookup.close();
+                        }
+                    } catch (Exception e) {
+                        // the picture is still tried with whatever ids were found
+                    }
+                    b = DatabaseFacade.loadBitmap(avatarUri);
                 } else {
                     b = AppUtils.loadContactPhoto(context, Long.parseLong(params[1]));
                 }
                 if (params[0].equals("app") && b == null) {
-                    b = AppUtils.loadContactPhoto(context, Long.parseLong(params[2]));
+                    b = AppUtils.loadContactPhoto(context, Long.parseLong(contactid));
                 }
                 if (b == null) {
                     b = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_contact_profile_avatar);
